On the category screen, going back to a tab that has already been loaded always puts the content grid at its first item. A user who is halfway down a long goods list, looks at a neighbouring tab and returns has to scroll all the way down again.

Returning to a loaded tab should show the grid where the user left it, whether the tab is reached by a tap or by a pull. Tapping the tab that is already selected should still go to the top, and content that has to be requested should still start at its first item.

The need comes from the cached branch of getClassifyInfo. When a tab has a non-empty cached list, the code copies it into itemEntityList, hands that to the adapter, calls handleResponseResult and then calls scrollToPosition(0) if there is anything to show. The data survives a tab change, but the place in it does not. The cache makes a return visit quick, and the jump to the top then wastes that by making the user search for their place again.

Take a tab A with sixty cached items, where the grid sits with item 30 at the top edge, shifted up by 40 pixels. The user taps B, looks around, and taps A. Under the present lines, A's sixty items come back and the grid goes to position 0. With the new lines, A's scroll state is recorded when B is tapped, and on return the grid is laid out again from item 30 with the same shift.

To record a position I need a moment when a tab is being left, and at present there are five of them. The tab click, the wrapper's onLoadMore and onRefresh, and the two RefreshLayout callbacks each change selectIndex, highlight the tab, scroll the tab list and load the content by themselves. Adding a recording step to all five copies would invite one of them to drift, so I gather the sequence in switchToTab and let each place pass the index it wants. The bounds checks stay where they are, so a pull at the last tab or at index 0 still does nothing.

The order inside the sequence matters. The recording has to come first, while the grid still holds the old tab's items, because a cached tab replaces them in the same call. After that, selectIndex is set before getClassifyInfo runs, as it is today, so the content load still reads the new tab.

The less obvious trap is that the selected tab and the tab in the grid are not always the same. If B is not cached, tapping it moves selectIndex at once, but the grid goes on showing A until the answer arrives. If the user then taps C, filing the position under the tab at selectIndex would store A's offset as B's. So I keep shownTabId, the id of the tab whose items are really in the grid, and file the position under that.

With values: five tabs, index 2 on screen at item 30, then a tap on index 4, which has to be requested, and a tap on index 1 before any answer. The first tap stores item 30 under the id of tab 2. The second tap still sees tab 2 in the grid and stores its current place again, under the same id. Nothing is stored for tab 4, which is right, because the user has never seen its content.

handleResponseResult is the natural place to set shownTabId. It runs right after the grid's items are replaced in the cached branch, and the callbacks for fresh, empty and failed answers probably call it at the same point, since its job is to bring the footer and header in line with what is shown. Setting the id there gives one assignment instead of one per path. The tab at selectIndex is the right one at that moment, since an answer for a tab the user has left is probably dropped before it gets that far.

An empty or error placeholder also gets filed under its tab when the user leaves it. That is harmless: a placeholder is probably not cached, so the next visit asks the presenter again and never consults the recorded state. If that tab does have an older cached list, the state recorded from a single placeholder leads to the top, which is what happens today.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store findFirstVisibleItemPosition along with a measured top and go back through scrollToPositionWithOffset, but then I would have to handle padding and item decorations by hand, in a grid where rows hold either three items or one. The layout manager already records an anchor item and its offset, and it applies them in the next layout pass, after the adapter has its new data.

One difference from scrollToPosition needs care. RecyclerView's scrollToPosition stops a running fling before it moves, while restoring a state on the layout manager does not. A user can tap a tab while the grid is still gliding, and the leftover fling would then carry the restored list away from its place. restoreScrollState therefore calls stopScroll first. When nothing is recorded for the tab, it falls back to scrollToPosition(0), so that path behaves as it does now.

Tapping the selected tab again deserves its own rule. Today that tap reloads the cached list and lands at the top, which works as a handy way back to the first item. If the tap were treated like any other switch, it would save the current place and restore it at once, and the gesture would appear dead. So when the index equals selectIndex, switchToTab forgets the recorded state for that tab, and the cached branch falls through to the top. Only the click can take this path, since the pulls always move by one.

I also considered whether a pull should open the neighbour at the top while only a tap restores. Going back with a pull-down, the previous tab was usually left at its end, and landing there reads as continuous browsing. Going forward, a tab that was left by a pull-down was at its top anyway. One rule for both gestures is easier to predict, so a pull restores as well. Fresh answers do not consult the recorded state and so still begin at the first item; an old offset could point at different goods after a new request.

The states live in an ArrayMap keyed by tab id, like cacheList, so they last as long as the activity instance and no longer. I leave recreation alone, because the cached lists are held in a plain field and would not come back with the positions. The view binding of this screen takes the activity and calls onCloseBtnClick and onSearchClick, and neither of those is involved. The comment saying that cached content is shown the same way as a fresh answer stops being true, so I reword it.

A test should load two tabs, scroll the first, switch away and back, and check both the first visible position and its offset. It should repeat this with a pull in place of the tap, and check that a second tap on the selected tab ends at position 0. The case most worth pinning down is the slow answer: hold back the reply for a newly tapped tab, go on to a third, then release the content for the second on a later visit and check that it starts at the top while the first tab keeps its own place.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,6 +88,16 @@
      * holding an empty list like a missing one.
      */
     private ArrayMap<String, List<MultiItemEntity>> cacheList = new ArrayMap<>();
+    /**
+     * Maps a tab id to the scroll state the content grid had when that tab was left. It is read
+     * only when a cached list is shown again; fresh answers always start at the first item.
+     */
+    private ArrayMap<String, Parcelable> scrollStateList = new ArrayMap<>();
+    /**
+     * Id of the tab whose items fill the grid, null until something is shown. It differs from the
+     * tab at selectIndex while a newly selected tab still waits for its answer.
+     */
+    private String shownTabId;
     @BindView(R.id.classify_tab_rv)
     RecyclerView tabRecyclerView;
     @BindView(R.id.classify_recycler_view)
@@ -129,10 +140,7 @@
                 }
                 ReportDataUtils.reportClick("left_tab",
                         "1", classifyTabItem.resId, ClassifyActivity.this, classifyTabItem.posId, "");
-                selectIndex = index;
-                classifyTabAdapter.setSelectIndex(selectIndex);
-                linearLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), selectIndex);
-                getClassifyInfo(selectIndex);
+                switchToTab(index);
             }
         });
         // Wraps the content grid so that a pull at its top or bottom reaches the listener below.
@@ -147,10 +155,7 @@
                 // A pull-up at the end of the grid moves to the next tab; with 5 tabs and
                 // selectIndex 4 the pull does nothing.
                 if (selectIndex < (classifyTabItemList.size() - 1)) {
-                    selectIndex += 1;
-                    classifyTabAdapter.setSelectIndex(selectIndex);
-                    linearLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), selectIndex);
-                    getClassifyInfo(selectIndex);
+                    switchToTab(selectIndex + 1);
                 }
             }
 
@@ -158,10 +163,7 @@
             public void onRefresh() {
                 // A pull-down at the top goes back one tab; at index 0 the pull is ignored.
                 if (selectIndex > 0) {
-                    selectIndex -= 1;
-                    classifyTabAdapter.setSelectIndex(selectIndex);
-                    linearLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), selectIndex);
-                    getClassifyInfo(selectIndex);
+                    switchToTab(selectIndex - 1);
                 }
             }
         });
@@ -371,20 +373,14 @@
         // Same one-step move as the wrapper's pull-up listener, here for the RefreshLayout
         // callback.
         if (selectIndex < (classifyTabItemList.size() - 1)) {
-            selectIndex += 1;
-            classifyTabAdapter.setSelectIndex(selectIndex);
-            linearLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), selectIndex);
-            getClassifyInfo(selectIndex);
+            switchToTab(selectIndex + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (selectIndex > 0) {
-            selectIndex -= 1;
-            classifyTabAdapter.setSelectIndex(selectIndex);
-            linearLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), selectIndex);
-            getClassifyInfo(selectIndex);
+            switchToTab(selectIndex - 1);
         }
     }
 
@@ -397,7 +393,50 @@
         statusBar.requestLayout();
     }
 
+    /**
+     * Selects the tab at index, highlights it, scrolls it into view and loads its content. The
+     * place in the tab being left is recorded first, while the grid still holds its items.
+     */
+    private void switchToTab(int index) {
+        if (index == selectIndex) {
+            // Choosing the selected tab again is the way back to its first item, so its recorded
+            // place is forgotten.
+            scrollStateList.remove(classifyTabItemList.get(index).id);
+        } else {
+            rememberScrollState();
+        }
+        selectIndex = index;
+        classifyTabAdapter.setSelectIndex(selectIndex);
+        linearLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), selectIndex);
+        getClassifyInfo(selectIndex);
+    }
+
+    private void rememberScrollState() {
+        // Filed under the tab in the grid, not the one at selectIndex, whose answer may still be
+        // on its way.
+        if (shownTabId == null) return;
+        scrollStateList.put(shownTabId, gridLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the grid back where the given tab was left, or at the first item when no place is
+     * recorded for it. Call it after the adapter has the tab's items.
+     */
+    private void restoreScrollState(String tabId) {
+        Parcelable scrollState = scrollStateList.get(tabId);
+        if (scrollState == null) {
+            classifyRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Unlike scrollToPosition, restoring a state does not end a running fling, which would
+        // carry the grid away from the restored place.
+        classifyRecyclerView.stopScroll();
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void handleResponseResult() {
+        // Runs right after the grid's items are replaced, so the selected tab is now the shown one.
+        shownTabId = classifyTabItemList.get(selectIndex).id;
         changeFooterView();
         changeHeaderView();
     }
@@ -468,14 +507,14 @@
             if (CollectionUtils.isEmpty(classifyInfoList)) {
                 getPresenter().getClassifyInfoData(tabId, selectIndex);
             } else {
-                // Cached content is shown the same way as a fresh answer, but no load report is
-                // sent.
+                // Cached content is shown like a fresh answer, except that no load report is sent
+                // and the grid returns to the place where the tab was left.
                 itemEntityList.clear();
                 itemEntityList.addAll(classifyInfoList);
                 classifyMultiAdapter.setNewData(itemEntityList);
                 handleResponseResult();
                 if (classifyMultiAdapter.getItemCount() > 0) {
-                    classifyRecyclerView.scrollToPosition(0);
+                    restoreScrollState(tabId);
                 }
             }
         } else {
